The "我的优惠" screen shows nothing useful when the list is empty. A buyer with no coupons sees a blank page, the same as one whose request is still running. If the first request fails, a toast flashes once and the page stays blank for good, with no way to try again short of leaving and reopening the screen.

The empty list should explain itself. After a successful reply with no coupons it should say there are none. After a failure that leaves no rows, it should say loading failed and let the buyer tap to load again. While a request is in flight, nothing should be claimed.

Today `initData` builds the `BaseQuickAdapter` on the buyer row layout, attaches it to the `RecyclerView`, and fires `BuyerRequest.post` at `ApiUrls.userCouponsUrl` with the user id. The reply lands in `onUserCoupons`. A code of 0 calls `adapter.setNewData(bean.getData())`. Any other code only calls `ToastUtils.show(bean.getMsg())` and leaves the rows alone. The request is sent exactly once, from inside `initData`, and nothing gives the adapter anything to show when it holds no rows.

That leaves two gaps. A successful reply with an empty list looks exactly like a page still waiting for the server. A failed first load is worse: the toast disappears after a moment and the blank list stays. Since the post sits inline in `initData`, there is also nowhere to call it from again.

The adapter library already has a notion of an empty view, shown automatically whenever the data list is empty, so I use that instead of toggling visibility on a separate widget. The layout only has `rv_list` as far as I know here. I don't want to invent a new layout resource, so I build the empty view in code as a plain `TextView`. It gets match-parent layout params and centred gravity so the text sits in the middle of the list area rather than in a corner. That needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

The empty view is attached once in `initData`, right after `setAdapter`, with blank text. Attaching it early but blank means nothing is claimed before the first reply, since the adapter is empty and would otherwise show a message while loading. `onUserCoupons` then decides the wording. On code 0 it sets "暂无优惠券" before `setNewData`. If the server's list is empty, that is what the buyer sees. If it has rows, the empty view is simply not displayed.

For retry, the request needs to be callable again. I turn the existing post into a private `loadCoupons` method by closing `initData` after the empty-view setup and opening the new method just before the TypeToken comment. The post call itself, its TypeToken, its callback and the "userid" pair stay character for character, so the wire request does not change. `initData` ends by calling `loadCoupons()`, so the first load happens at the same point as before.

A boolean `loadFailed` field controls the tap. In the failure branch the toast stays as it is. Then, only if `adapter.getData()` is empty, I set `loadFailed` and change the empty view's text to "加载失败，点击重试". If rows are already present, which cannot happen on the first load but is the right rule in general, the comment's promise that current rows stay still holds and no retry text appears. The click listener does nothing unless `loadFailed` is set. When it is, the listener clears the flag, blanks the text and calls `loadCoupons()`. A second tap during that request is therefore ignored rather than firing duplicate requests. The success branch also clears `loadFailed`, so a stale flag cannot survive a good reply.

An alternative is a pull-to-refresh container around the list. That needs a layout change and a widget the file does not use yet, and it does not answer the "is it empty or still loading" question at all. Another option is putting the failure message from `bean.getMsg()` into the empty view. That message can be null, and the toast already shows it, so a fixed retry text is safer and clearer.

Two examples. Today, a reply with code 0 and an empty data list gives an empty adapter and a completely blank screen. With the change, the same reply shows "暂无优惠券" centred in the list. Today, a reply with a non-zero code and message "网络错误" on first load shows that toast and then a blank screen forever. With the change, the toast still appears, and the list area reads "加载失败，点击重试". Tapping it blanks the text and sends the same "userid" request again. If that reply has code 0 with one coupon of amount 10 named "全场通用券", the row appears as before and the empty view is hidden.

Some things need care. The class is subclassed by an all-coupons screen that overrides the title. It probably does not replace `initData`, but that should be checked, because `onUserCoupons` now assumes `emptyView` exists. The header comment at the top of the file and the comments in `onUserCoupons` describe the old behaviour exactly, so both need rewording to mention the empty view and the retry. The existing grid test that follows the main tab into this activity and looks for "全场通用券" is unaffected, because rows render through the same `convert` as before.

A test should pin down three things. First, an empty successful reply shows "暂无优惠券". Second, a failed first reply shows "加载失败，点击重试", and a click on that text issues a second request. Third, a failure after rows are loaded leaves those rows and does not show the retry text.

@@ -1,13 +1,18 @@
 /*
- * initData builds an inline adapter on the shared buyer row layout and posts the user id through
- * BuyerRequest. The parsed reply is routed to onUserCoupons, the only CouponView callback here
- * that does anything.
+ * initData builds an inline adapter on the shared buyer row layout, gives it a text empty view and
+ * posts the user id through BuyerRequest. The parsed reply is routed to onUserCoupons, the only
+ * CouponView callback here that does anything; it also sets the empty view's text, which offers a
+ * retry by tap when a load fails and leaves no rows.
  */
 package com.lorvenor.chapifa.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +36,10 @@
  */
 public class UserCouponActivity extends BaseActivity implements CouponView {
     private BaseQuickAdapter<UserCouponListBean, BaseViewHolder> adapter;
+    // Shown by the adapter whenever it holds no rows; blank while a load is in flight.
+    private TextView emptyView;
+    // True after a failed load left the list empty, so a tap on the empty view retries.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,29 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The empty view starts blank so nothing is claimed before the first reply arrives.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("");
+                    loadCoupons();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the buyer's coupons; used for the first load and for each retry.
+     */
+    private void loadCoupons() {
         // The anonymous TypeToken keeps the generic list type for parsing, and "userid" with its
         // value is passed as the trailing key-value pair.
         BuyerRequest.post(ApiUrls.userCouponsUrl, new TypeToken<BaseResponse<List<UserCouponListBean>>>() { }, this,
@@ -73,11 +105,18 @@
     @Override
     public void onUserCoupons(BaseResponse<List<UserCouponListBean>> bean) {
         if (bean.getCode() == 0) {
-            // Code 0 replaces every row with the server's list.
+            // Code 0 replaces every row with the server's list; an empty list shows the hint.
+            loadFailed = false;
+            emptyView.setText("暂无优惠券");
             adapter.setNewData(bean.getData());
         } else {
-            // On failure only the message is shown, and the current rows stay.
+            // On failure the message is shown and the current rows stay; with no rows at all the
+            // empty view offers a retry by tap.
             ToastUtils.show(bean.getMsg());
+            if (adapter.getData().isEmpty()) {
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+            }
         }
     }
 
